The reward and click callbacks each carry their own copy of the fallback that reads the current placement from the session settings when the manager has none. The reward, click and visible callbacks also repeat the same "placement is null" internal log line. Two copies of that lookup can drift apart, and a change to how placements are found would have to be made twice. The placement lookup and the missing-placement report should each live in one place. What the callbacks log, the events they send and when the app listener is called must stay exactly as they are.

Today onRewardedVideoAdRewarded and onRewardedVideoAdClicked both check whether manager.currentPlacement is null. If it is, each one fills it from AppController.getInstance().sessionSettings.placementsHolder.placementsSource.getCurrentPlacement(). The reward callback writes this with a local appController variable. The click callback writes the same chain across several lines. The click callback's comment already calls its block the "same placement fallback as the reward callback", so the code itself admits the two are meant to be one behaviour that was written twice.

The missing-placement report has the same problem. The reward callback logs "mCurrentPlacement is null" at level 3 twice: once while building the event params and once instead of the app callback. It uses a local internal tag that exists only for those two lines. onRewardedVideoAdVisible and onRewardedVideoAdClicked write the same message with LogHelper.Tag.INTERNAL spelled out. That makes four copies of one message, in two spellings.

I plan to add two small private helpers next to the reward callback. The first, resolveCurrentPlacement, applies the session-settings fallback only when the manager's placement is null. It then returns whether a placement is present. The second, logMissingPlacement, writes the INTERNAL level-3 "mCurrentPlacement is null" line. The click callback can then branch straight on resolveCurrentPlacement. The reward callback calls it as a statement and keeps its own null checks. The visible callback only swaps its log line for the helper. It still gets no fallback, because adding one would change when 1206 is logged.

I also considered keeping one boolean in the reward callback and using it for both the params and the app callback. That would save a second read of manager.currentPlacement. But the current code reads the field again at each check, and the manager probably shares it with other paths. So I keep the two reads in place and only drop the duplicated lookup. The local internal tag in the reward callback becomes unused once its two log lines go through the helper, so I remove it. The close callback has its own internal tag, which it still needs, and I leave it alone.

Take the case where the manager has no placement and the session source returns a placement P. Today the reward callback sets currentPlacement to P. Its params get placement, rewardName and rewardAmount from P, event 1010 is logged, and the app gets onRewardedVideoAdRewarded(P). The click callback likewise sets P, logs 1006 and calls onRewardedVideoAdClicked(P). With the helpers, resolveCurrentPlacement makes the same assignment and returns true, and both callbacks produce the same events and calls.

If the session source also returns null, the reward callback today logs "mCurrentPlacement is null" in the params step. It still sends 1010 with only the base params and sessionDepth 0, logs the message a second time, and does not call the app. The click callback logs the message once and sends nothing. After the change each of those log lines comes from logMissingPlacement with the same tag, text and level, in the same order. The click callback gets false from the helper and takes its existing else branch.

The comments stay accurate. The one above the reward callback's call still explains why the placement is looked up. The click callback's "same placement fallback" comment becomes literally true. No public field or method changes. initAd, loadAd and the availability paths are untouched, and the test calls to onRewardedVideoAdRewarded, onRewardedVideoAdClicked and onRewardedVideoAdVisible behave as before.

A test should pin both branches for the reward and click callbacks: a manager with currentPlacement already set, one that gets it from the session source, and one where both are null. For the last case it should assert that no app reward or click callback fires, and that 1010 is still logged without reward fields. It should also check that onRewardedVideoAdVisible with no placement still does not consult the session source.

@@ -97,17 +97,12 @@
 
             RewardedVideoMediationManager manager = (RewardedVideoMediationManager) listener;
 
-            LogHelper.Tag internal = LogHelper.Tag.INTERNAL;
-
             manager.logger.log(LogHelper.Tag.ADAPTER_CALLBACK,
                     this.providerName + ":onRewardedVideoAdRewarded()", 1);
 
             // The placement may not have been set yet, so it is read from the session settings,
             // letting the reward event and callback carry reward details.
-            if (manager.currentPlacement == null) {
-                AppController appController = AppController.getInstance();
-                manager.currentPlacement = appController.sessionSettings.placementsHolder.placementsSource.getCurrentPlacement();
-            }
+            resolveCurrentPlacement(manager);
 
             JSONObject params = ProviderUtils.createBaseEventParams(this);
 
@@ -118,7 +113,7 @@
                     params.put("rewardName", manager.currentPlacement.rewardName);
                     params.put("rewardAmount", manager.currentPlacement.rewardAmount);
                 } else {
-                    manager.logger.log(internal, "mCurrentPlacement is null", 3);
+                    logMissingPlacement(manager);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,10 +142,32 @@
             if (manager.currentPlacement != null) {
                 manager.rewardedListener.onRewardedVideoAdRewarded(manager.currentPlacement);
             } else {
-                manager.logger.log(internal, "mCurrentPlacement is null", 3);
-            }
-
-        }
+                logMissingPlacement(manager);
+            }
+
+        }
+    }
+
+    /**
+     * Fills in the manager's current placement from the session settings when none is set yet,
+     * so placement-dependent events and callbacks can carry it. Returns whether a placement is
+     * present afterwards.
+     */
+    private boolean resolveCurrentPlacement(RewardedVideoMediationManager manager) {
+        if (manager.currentPlacement == null) {
+            manager.currentPlacement = AppController
+                    .getInstance()
+                    .sessionSettings
+                    .placementsHolder
+                    .placementsSource
+                    .getCurrentPlacement();
+        }
+        return manager.currentPlacement != null;
+    }
+
+    // Reports a placement-dependent callback that has no placement to attach.
+    private void logMissingPlacement(RewardedVideoMediationManager manager) {
+        manager.logger.log(LogHelper.Tag.INTERNAL, "mCurrentPlacement is null", 3);
     }
 
     /**
@@ -287,7 +304,7 @@
                                 {"placement", manager.getPlacementName()},
                                 {"sessionDepth", 0}});
             } else {
-                manager.logger.log(LogHelper.Tag.INTERNAL, "mCurrentPlacement is null", 3);
+                logMissingPlacement(manager);
             }
 
 
@@ -319,23 +336,14 @@
 
             // Same placement fallback as the reward callback, so the click event and the app
             // callback can carry the placement.
-            if (manager.currentPlacement == null) {
-                manager.currentPlacement = AppController
-                        .getInstance()
-                        .sessionSettings
-                        .placementsHolder
-                        .placementsSource
-                        .getCurrentPlacement();
-            }
-
-            if (manager.currentPlacement != null) {
+            if (resolveCurrentPlacement(manager)) {
                 manager.logSmashEvent(1006, this, new Object[][]{
                         {"placement", manager.getPlacementName()},
                         {"sessionDepth", 0}
                 });
                 manager.rewardedListener.onRewardedVideoAdClicked(manager.currentPlacement);
             } else {
-                manager.logger.log(LogHelper.Tag.INTERNAL, "mCurrentPlacement is null", 3);
+                logMissingPlacement(manager);
             }
 
         }
